The delayed completable can hold back a successful completion, but a failure is always handed to the scheduler with zero delay, and a caller has no way to change that. Code that wants failures to wait too, for example a short pause before an error reaches the user while success waits longer, cannot express it. Let callers give errors their own waiting period, with its own time unit, when they build the delay. A period of zero or less should mean no wait. Everyone who builds it the way they do today must get exactly today's behaviour.

The outer class carries a delayError field, and the observer is clearly written to honour it: in onError it picks between delay and 0L depending on that flag. Yet the only constructor of CompletableDelay assigns delayError = false, and the comment beside it says so openly. So through CompletableDelay the branch that delays errors can never be taken. The mechanism exists, but nobody who builds the completable can reach it.

The smallest answer would be to accept a boolean in the constructor and store it in delayError. That makes the dormant branch reachable, but it ties the error wait to the completion wait, because onError reads the same delay and unit. The two periods serve different ends: a success may be held for a few seconds on purpose, while a failure usually wants a shorter pause or none. With a boolean the only choices are the full period or nothing, and the next request would be for something in between.

So I give errors a period of their own, errorDelay with errorUnit. A caller who wants the boolean behaviour passes the same positive period and unit twice, so nothing is lost. The separate unit matters because delay is a bare long whose meaning comes from unit. If completion is given as 5 seconds and errors should wait 500 milliseconds, sharing the unit would force the caller to restate the completion delay in milliseconds.

The existing four-argument constructor has to stay, with the same signature and the same effect. It delegates to the wider one with 0L and the caller's own timeUnit. The flag is derived as errorDelay > 0L, so 0L gives false, exactly as the fixed assignment does now. Passing timeUnit along as the error unit means even the unit argument that reaches the scheduler on an error is the one it receives today.

Take a completable built with a delay of 5 and TimeUnit.SECONDS, whose source fails. At present delayError is false, so onError calls scheduleDelayed(this, 0L, SECONDS). After the change, the same four arguments produce errorDelay 0 and errorUnit SECONDS, the flag is again false, and the call is again scheduleDelayed(this, 0L, SECONDS). That is the compatibility I need, and it follows from the constructor chain rather than from a special case.

Now build it with the same 5 seconds plus an error period of 500 and TimeUnit.MILLISECONDS. There is no way to ask for this today; the nearest available construction schedules the error with 0L. With the new constructor, 500 > 0L sets delayError to true and onError calls scheduleDelayed(this, 500L, MILLISECONDS). The completion period is still stored in delay and unit, and neither of those assignments is affected by the new arguments.

Zero and negative periods need a defined meaning. I do not know how scheduleDelayed treats a negative number, and I would rather not let an error depend on it. Since the flag is true only for a positive errorDelay, a value of -1 leaves it false and onError passes 0L. Throwing on a negative value would be another option, but the constructor performs no such check on delay, and a stricter rule for just one of the two periods would look odd. The comment on the new constructor states the rule so callers need not work it out.

The nested DelayObserver is public and has a public constructor taking a single delay and the delayError flag. Other code may construct it directly; that is still to be checked, but keeping it costs little. I leave that signature in place and have it forward delay and timeUnit as the error period. With the flag true, onError then still schedules the error with delay in unit, and with the flag false it still uses 0L. A direct user of the observer sees no difference in either case.

In onError only the arguments to the scheduler change. The error is still stored before the task is scheduled, which matters because run takes the outcome from that field, and a short wait must not open a gap there. The result still goes through DisposableHelper.replace, so the pending task is held the same way as before. That carries more weight once errors can really wait: as the header comment describes, disposing the observer cancels the pending scheduled task, so an error that is still waiting should be dropped along with it.

Two comments need attention. The one saying the flag is always false stops being true and goes away with the assignment it explains. The header speaks of the observer scheduling itself without mentioning any period, so a sentence there about completion and error each having their own wait helps a reader who meets errorDelay for the first time.

A test should pin the arguments that reach the scheduler. Because the observer takes a TaskScheduler, a recording one can probably be passed to it directly, with onError then called on the observer. The cases worth having are 500 milliseconds with the flag set, the flag cleared giving 0L, and the older observer constructor with the flag set giving delay in its own unit. On the outer class, the four-argument constructor should leave delayError false, as should an error period of 0 or -1, while a period of 1 should set it.

@@ -4,6 +4,9 @@
  * saved outcome downstream when run. The observer is itself the AtomicReference holding the
  * current Disposable: first the upstream one, then the pending scheduled task. Disposing it
  * therefore cancels whichever is active.
+ *
+ * Completion and error each have their own waiting period. An error is always handed to the
+ * scheduler, with zero delay unless a positive error period was asked for.
  */
 package unnamed;
 
@@ -19,20 +22,32 @@
     public final boolean delayError;
     public final long delay;
     public final TimeUnit unit;
+    // The waiting period for errors, measured in errorUnit. It only counts when delayError is true.
+    public final long errorDelay;
+    public final TimeUnit errorUnit;
 
+    // Only completion waits here: errors are scheduled with zero delay.
     public CompletableDelay(EventCallback eventCallback, long delay, TimeUnit timeUnit, TaskSchedulerImpl scheduler) {
+        this(eventCallback, delay, timeUnit, scheduler, 0L, timeUnit);
+    }
+
+    // Completion waits for delay in timeUnit, an error for errorDelay in errorUnit. An errorDelay
+    // of zero or less means that errors do not wait. Pass the same positive period and unit twice
+    // to hold back both outcomes equally.
+    public CompletableDelay(EventCallback eventCallback, long delay, TimeUnit timeUnit, TaskSchedulerImpl scheduler, long errorDelay, TimeUnit errorUnit) {
         this.source = eventCallback;
         this.delay = delay;
         this.unit = timeUnit;
         this.scheduler = scheduler;
-        // This is always false here, so errors are scheduled with zero delay while completion
-        // waits the full delay.
-        this.delayError = false;
+        // Deriving the flag from the period keeps a negative errorDelay away from the scheduler.
+        this.delayError = errorDelay > 0L;
+        this.errorDelay = errorDelay;
+        this.errorUnit = errorUnit;
     }
 
     @Override
     public final void subscribeActual(CompletableObserver completableObserver) {
-        source.subscribe(new DelayObserver(completableObserver, delay, unit, scheduler, delayError));
+        source.subscribe(new DelayObserver(completableObserver, delay, unit, scheduler, delayError, errorDelay, errorUnit));
     }
 
     public static final class DelayObserver extends AtomicReference<Disposable> implements CompletableObserver, Runnable, Disposable {
@@ -41,14 +56,24 @@
         public final TimeUnit unit;
         public final TaskScheduler scheduler;
         public final boolean delayError;
+        public final long errorDelay;
+        public final TimeUnit errorUnit;
         public Throwable error;
 
+        // With delayError set, an error waits for the same period as completion.
         public DelayObserver(CompletableObserver completableObserver, long delay, TimeUnit timeUnit, TaskScheduler taskScheduler, boolean delayError) {
+            this(completableObserver, delay, timeUnit, taskScheduler, delayError, delay, timeUnit);
+        }
+
+        // With delayError set, an error waits for errorDelay in errorUnit instead.
+        public DelayObserver(CompletableObserver completableObserver, long delay, TimeUnit timeUnit, TaskScheduler taskScheduler, boolean delayError, long errorDelay, TimeUnit errorUnit) {
             this.downstream = completableObserver;
             this.delay = delay;
             this.unit = timeUnit;
             this.scheduler = taskScheduler;
             this.delayError = delayError;
+            this.errorDelay = errorDelay;
+            this.errorUnit = errorUnit;
         }
 
         @Override
@@ -72,7 +97,9 @@
         public final void onError(Throwable th) {
             // The error is stored before scheduling, since run takes the outcome from this field.
             error = th;
-            DisposableHelper.replace(this, scheduler.scheduleDelayed(this, delayError ? delay : 0L, unit));
+            // Without delayError the error still goes through the scheduler, only with no wait.
+            long wait = delayError ? errorDelay : 0L;
+            DisposableHelper.replace(this, scheduler.scheduleDelayed(this, wait, errorUnit));
         }
 
         @Override
